The reward picker has no visible way to choose "no reward". When the reward data includes a no-use option, the picker keeps it hidden. The only way to drop a reward is to tap the marked row again, which is not discoverable. Once the user does that, or when the incoming choice matches nothing, no row is marked at all, even though confirming will still apply the no-use option.

Please show "不使用奖励" as a selectable first row whenever a no-use option exists, and keep it marked whenever that is what confirm will return. When no no-use option exists, the picker should behave exactly as it does now.

Today the constructor builds `noUseDefault` from the reward model's no-use data, then deliberately keeps it out of `modelList`. The comment in that block says so, and `nowChooseIndex` is not advanced for it. The object surfaces only in `back()`, which hands it to the callback when `chooseedIndex` is -1. That is a real selectable outcome, yet the user never sees it as one.

There are two ways to reach that outcome, and both are invisible. The first is that the tap handler in `ItemAdapter` resets `chooseedIndex` to -1 when the already-marked row is tapped. The mark disappears and nothing explains that "no reward" is now in effect. The second is that the incoming `RewardChooseInfo` may match no row. For example, a prior choice of type "2" when there is no full-reduction ticket leaves `chooseedIndex` at -1 after the list is built. In both cases the list shows nothing marked, while confirm silently delivers `noUseDefault`.

What I want is one extra entry row at the very top of the list, present only when `noUseDefault` exists, whose model is `noUseDefault` itself. The list should always mark the row that confirm will deliver.

The code suggests an alternative: build a separate display model for that row and map it back to `noUseDefault` in `back()`. I prefer to put the very object into `modelList`. Then `back()` needs no special case, because `modelList.get(chooseedIndex)` at that row is `noUseDefault`. So picking the row and the old "nothing picked" path hand the callback the identical object. I also do not want to write a display name into `noUseDefault` through `setReward_name`. That would change a field of the object the caller receives. Instead the adapter recognises the row by position and writes the label straight into the text view. The label lives in a small constant next to the field.

To recognise the row, I keep its position in a new `noUseIndex` field, declared with the other two indices and starting at -1. Using -1 for "absent" makes the rest fall out neatly. The tap handler can assign `chooseedIndex=noUseIndex` where it assigned -1 before. With a no-use row, tapping the marked entry moves the mark to "不使用奖励". Without one, the assignment is still -1, exactly as today. Tapping the no-use row while it is marked sets the index to the same value, so it stays marked. That seems right, because there is nothing below "no reward" to fall back to.

The no-use block runs before the rate-ticket title is added. Recording `noUseIndex=nowChooseIndex`, adding the row and advancing `nowChooseIndex` there puts the row at position 0. Every later index the constructor computes shifts by one automatically, since they all come from the running counter. The preselection checks for rate tickets, red packet and full-reduction ticket need no change.

Preselection of the new row has two sources. One is an incoming choice whose `rewardType` is "0", which is what `noUseDefault.chooseInfo` carries. That is what the caller gets back when it passes the last result in again. I compare with `"0".equals(modelChoose.rewardType)`. I deliberately do not read `isZero`: its declared type is not clear from these lines, and `rewardType` is enough. The other source is a choice that matched nothing. Just before the adapter is set, if `chooseedIndex` is still -1 I assign `noUseIndex`. That is a no-op when the row is absent. So the mark always agrees with what confirm will return.

A worked example: the model has no-use data, two rate tickets and a red packet, `modelChoose` is null, and the model's reward type is "1".

Under the present lines, the rows are title 0, tickets 1 and 2, red packet title 3 and packet 4, and `chooseedIndex` is 4. Tapping the packet again sets it to -1: nothing is marked, and confirm sends `noUseDefault`.

Under the new lines, the rows are no-use 0, title 1, tickets 2 and 3, red packet title 4 and packet 5, and `chooseedIndex` is 5. Tapping the packet again sets it to 0, the no-use row shows the mark, and confirm sends `modelList.get(0)`, the same `noUseDefault`.

A second example: the same model, but the reward type is "2". Today no row is marked. With the change, row 0 is marked and the confirm result is unchanged.

In the adapter, the row is rendered as an ordinary entry because `noUseDefault.isTitle` is false. Its reward name, value and time limit are all null, so none of the existing setters fire, and its `rewardType` "0" does not hit the red-packet exception. On the new row I set the label, blank the value and time-limit views so any layout placeholder text does not show, and grey the name. The existing `position==0` branch that greys the name can never fire today, because position 0 is always the rate-ticket title. I replace that condition with `position==noUseIndex`, which gives the grey styling a row it actually applies to.

Several comments become false and need mending. These are the file header, the field notes for the indices and `noUseDefault`, the no-use block comment, the rate-ticket comment that pins its title at position 0 and counts positions from there, the `back()` note and the tap comment. The rate-ticket example is rewritten to cover both cases: with the no-use row everything sits one position later.

From a caller's point of view, the callback still receives the same objects. Confirming without touching anything still yields the same result for every input. When the reward model has no no-use data, nothing changes at all, because `noUseIndex` stays -1 everywhere. What changes is that the list gains a leading row, row positions shift by one in that case, and a mark is now shown where none was before.

A test should pin down the following. With no-use data present and a null choice whose type matches nothing, position 0 is `noUseDefault` and `chooseedIndex` is 0. With a matching red packet, the packet sits one position later than today. Confirm after deselecting hands the callback `noUseDefault`. Without no-use data, the list and the -1 behaviour stay as they are. Existing tests that build the window with a null choice probably need their expected positions checked against the shift.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen reward picker that lists rate-increase tickets, then an optional red packet,
- * then an optional full-reduction ticket, and reports the picked entry to the caller. The
- * constructor flattens the RewardInfoModel into modelList, placing title rows before entries.
- * While it does so, it records the list position that matches the incoming RewardChooseInfo.
- * ItemAdapter renders that list and toggles the shared chooseedIndex on each tap. The confirm
+ * Shows a full-screen reward picker that lists an optional "no reward" row, then rate-increase
+ * tickets, then an optional red packet, then an optional full-reduction ticket, and reports the
+ * picked entry to the caller. The constructor flattens the RewardInfoModel into modelList,
+ * placing title rows before entries. While it does so, it records the list position that matches
+ * the incoming RewardChooseInfo, falling back to the "no reward" row when nothing matches.
+ * ItemAdapter renders that list and moves the shared chooseedIndex on each tap. The confirm
  * button passes modelList[chooseedIndex] to the callback through back(), or passes noUseDefault
  * when nothing is selected.
  */
@@ -42,10 +43,12 @@
 	RewardInfoModel model;
 	RewardPPChooseCallBack mImpl;
 	/**
-	 * chooseedIndex is the modelList position of the selected entry, or -1 for none;
-	 * nowChooseIndex is the position the next added row will occupy while the list is built.
-	 */
-	int chooseedIndex=-1,nowChooseIndex=-1;
+	 * chooseedIndex is the modelList position of the selected entry, or -1 for none, which only
+	 * happens when there is no no-use row; nowChooseIndex is the position the next added row will
+	 * occupy while the list is built; noUseIndex is the position of the no-use row, or -1 when the
+	 * reward model offers no no-use option.
+	 */
+	int chooseedIndex=-1,nowChooseIndex=-1,noUseIndex=-1;
 	ListView listV;
 	/**
 	 * Holds both title rows (isTitle) and selectable entries, so adapter positions and
@@ -54,10 +57,15 @@
 	ArrayList<InvestRewardChooseModel> modelList=new ArrayList<InvestRewardChooseModel>();
 	Button btn_reg;
 	/**
-	 * Built only when the reward model has a no-use model; otherwise it stays null, and back()
-	 * then hands null to the callback if nothing is selected.
+	 * Built only when the reward model has a no-use model, and then also listed as the first row
+	 * so it can be picked; otherwise it stays null, and back() then hands null to the callback if
+	 * nothing is selected.
 	 */
 	InvestRewardChooseModel noUseDefault;//不使用奖励的默认值，如果有值传递的时候传递此值
+	/**
+	 * Label shown on the no-use row; it is written to the view only, never into noUseDefault.
+	 */
+	static final String NO_USE_NAME="不使用奖励";
 	
 	public interface RewardPPChooseCallBack{
 		void callBack(InvestRewardChooseModel cmodel);
@@ -137,8 +145,9 @@
 		//开始解析
 		nowChooseIndex=0;//这个存储一个记录值 用来判断选中的那个item
 		{//nodefault
-			// The no-use value is kept outside modelList and does not advance nowChooseIndex, so
-			// it never appears as a row.
+			// The no-use value is listed as the first row. It is the same object back() falls
+			// back to, so picking the row and confirming with nothing picked give the callback the
+			// same value.
 			if(model.getNoUseModel()!=null){
 				noUseDefault=new InvestRewardChooseModel();
 				noUseDefault.chooseInfo=new RewardChooseInfo();
@@ -147,12 +156,20 @@
 				noUseDefault.setRemain_money(model.getNoUseModel().getRemain_money());
 				noUseDefault.setBenxi(model.getNoUseModel().getBenxi());
 				noUseDefault.setTotal_rate(model.getNoUseModel().getTotal_rate());
+				noUseIndex=nowChooseIndex;
+				// A prior no-use choice carries type "0", the same as noUseDefault itself.
+				if("0".equals(modelChoose.rewardType)){
+					chooseedIndex=noUseIndex;
+				}
+				modelList.add(noUseDefault);
+				nowChooseIndex++;
 			}
 		}
 		{//加息劵
-			// The rate-ticket section title is always added at position 0. For example, with two
-			// tickets the rows are title 0, tickets 1 and 2, and any red packet title lands at 3
-			// with the packet at 4.
+			// The rate-ticket section title is always added, right after the no-use row when
+			// there is one. For example, with a no-use row and two tickets the rows are no-use 0,
+			// title 1, tickets 2 and 3, and any red packet title lands at 4 with the packet at 5;
+			// without the no-use row every position is one lower.
 			InvestRewardChooseModel rateTitle=new InvestRewardChooseModel();
 			rateTitle.isTitle=true;
 			rateTitle.setTitle("加息券");
@@ -229,6 +246,11 @@
 				modelList.add(modelitem);
 			}
 		}
+		// A choice that matched no row still ends in noUseDefault on confirm, so mark the no-use
+		// row to show that; without one, noUseIndex is -1 and nothing changes.
+		if(chooseedIndex==-1){
+			chooseedIndex=noUseIndex;
+		}
 		//设置选择完毕 初始化listview
 		listV.setAdapter(new ItemAdapter());
 		this.setOnDismissListener(new OnDismissListener() {
@@ -239,8 +261,9 @@
 	}
 	
 	/**
-	 * Only the confirm button calls this, and it passes the selected row's model, or noUseDefault
-	 * when chooseedIndex is -1.
+	 * Only the confirm button calls this, and it passes the selected row's model (noUseDefault
+	 * itself when the no-use row is picked), or noUseDefault when chooseedIndex is -1, which only
+	 * happens when there is no no-use row.
 	 */
 	void back(){
 		if(chooseedIndex!=-1){
@@ -285,8 +308,13 @@
 				TextView tv_reward_value=(TextView) view.findViewById(R.id.tv_reward_value);
 				TextView tv_reward_time_limit=(TextView) view.findViewById(R.id.tv_reward_time_limit);
 				View choosedView=view.findViewById(R.id.view_choosed);
-				if(position==0){
+				// The no-use row has no name, value or time limit of its own, so it gets a fixed
+				// label and blank details.
+				if(position==noUseIndex){
 					tv_reward_name.setTextColor(Color.GRAY);
+					tv_reward_name.setText(NO_USE_NAME);
+					tv_reward_value.setText("");
+					tv_reward_time_limit.setText("");
 				}
 				// Red packet rows leave the name view untouched, because their reward_name was
 				// filled with the amount.
@@ -312,11 +340,11 @@
 				view.setOnClickListener(new OnClickListener() {//设置item点击
 					@Override
 					public void onClick(View v) {
-						// Tapping the selected row clears the selection to -1, which makes confirm
-						// fall back to noUseDefault; tapping another row moves the selection
-						// there.
+						// Tapping the selected row moves the selection to the no-use row, or
+						// clears it to -1 when there is none; either way confirm hands over
+						// noUseDefault. Tapping another row moves the selection there.
 						if(chooseedIndex==position){//设置全局标记 
-							chooseedIndex=-1;
+							chooseedIndex=noUseIndex;
 						}else{
 							chooseedIndex=position;
 						}
